Live room cards show wrong content, or crash the list, when a room's data is incomplete. A preview room without a start time throws while its row is bound. A live or ended room without a viewer count reads "null人观看". A room whose liveState is missing or is not 0, 1 or 2 keeps the badge and viewer line of the room that used the recycled row before. Such rooms should bind safely: hide the viewer line when its value is missing, and show neither badge nor viewer line when the state is unknown. Complete rooms must look as they do now.

The when block in convert decides what the status badge and viewersTv show, and it handles liveState 0, 1 and 2 only. Each of these branches assumes that the bean is complete. The fields are read as nullable, though: viewers is accessed with a safe call, and liveStartTime needs a !! before it can be formatted. So the code already admits that a value can be absent, but it has no sensible output for that case.

The most serious gap is the preview branch. For a room with liveState 0 and a null liveStartTime, the expression liveStartTime!! throws a NullPointerException inside convert. That happens while the list is binding a row, so one incomplete room can take down the whole screen. LiveRoomSearchResultActivity and LiveBroadcastItemFragment both create this adapter, so both are exposed to it.

The second gap is quieter. In the live and ended branches the text is item.viewers?.toString() + "人观看". When viewers is null, the safe call yields null, and Kotlin's plus on a nullable String turns that into the word "null". An ended room without a count therefore reads "null人观看". With viewers equal to 120 the same expression gives "120人观看", which is correct and has to stay.

The third gap comes from recycling. If liveState is null or, say, 3, no branch runs, so nothing writes liveStateTv, the stateLayout background or viewersTv. Suppose a row was last bound to a live room with 120 viewers and is then reused for a room with liveState 3. The state images are hidden by the reset before the when block, but the row still says "直播中" and "120人观看". The card then presents another room's status as its own, which is worse than showing nothing.

For the unknown state I want an else branch that empties liveStateTv, makes stateLayout invisible and hides the viewer line. Mapping unknown values to one of the existing states would be a guess: labelling such a room as ended could keep a user away from a room that is actually open. I also don't want to invent a new label, because nothing here says what a further state would mean. An absent badge makes no claim.

Hiding the badge creates a recycling problem of its own, because a row that was hidden once would stay hidden for the next valid room. So stateLayout has to be made visible again on every bind, next to the existing resets and before the when block. The else branch can then hide it without the three known branches needing to know about it. I use setVisible with false rather than setGone for the badge, because that makes the view invisible while it keeps its space. stateLayout sits in a layout where other views are probably positioned relative to it, and they should not move for one odd room.

The viewer line needs the same treatment from all four branches, so it goes through one small helper that takes a nullable String. It sets the text and then sets the visibility to whether the text is non-null. Since it writes the visibility in both directions on each call, a line hidden for one room comes back for the next. Setting an empty string alone would be simpler, but if viewersTv has a background or an icon, that would leave an empty decoration on the card.

Two further helpers produce the value for that line. One returns null when liveStartTime is null and otherwise formats it through DateUtils.formatMonthDayTime exactly as the preview branch does today. The other returns null when viewers is null and otherwise the count followed by "人观看". I considered falling back to a count of zero, but that would state something the data does not say. A real count of 0 is a value, not a gap, so it still reads "0人观看".

With this in place, the preview room with no start time keeps its "预告" badge and simply shows no time, instead of throwing. The ended room with null viewers keeps "直播结束" and hides the line instead of reading "null人观看". The recycled row that moves from 120 viewers to liveState 3 shows neither badge nor viewer line, and if it is later bound to a live room with 5 viewers, both return with "直播中" and "5人观看". A null item also lands in the else branch, because item?.liveState is null for it. The existing comment says that a null item matches no case, so it has to be reworded.

There are limits I accept. A liveStartTime that is present but malformed still goes to the formatter, and what happens then depends on DateUtils, which remains to be checked. I also assume that stateLayout and viewersTv are normally visible in the row layout. That is very likely, since every known state writes to both of them, but it is worth a quick look.

Tests should bind the same holder repeatedly, because fresh rows alone would miss the recycling faults. The useful sequence is a live room with a count, then a room with liveState 3, then a live room again, with the visibility of stateLayout and viewersTv checked after each bind. Separate cases should cover a preview room with a null start time, live and ended rooms with null viewers, a count of 0, and a null item. One complete room per known state should confirm that the badge text and viewer line are unchanged.

@@ -2,7 +2,9 @@
  * Binds live room cards: a rounded background, a circular host avatar, a title, a source icon, and
  * a status badge whose text, background and viewer line depend on liveState. Rows are recycled, so
  * the icon and both state images are reset on every bind before the when block turns them back on
- * for live rooms. Each bind also attaches the item animation to the row.
+ * for live rooms. A liveState other than 0, 1 or 2 shows neither badge nor viewer line, and a
+ * missing start time or viewer count hides the viewer line only. Each bind also attaches the item
+ * animation to the row.
  */
 package uni.star.simple.ui.adapter
 
@@ -50,24 +52,24 @@
 
         holder.setGone(R.id.stateIv, true)
 
-        // Inside the branches item is non-null, because a null item yields a null liveState that
-        // matches no case.
+        // The else branch below hides the badge, so a recycled row has to get it back first.
+        holder.setVisible(R.id.stateLayout, true)
+
+        // Inside the numbered branches item is non-null, because a null item yields a null
+        // liveState, which goes to the else branch.
         when (item?.liveState) {
             0 -> {
                 holder.setText(R.id.liveStateTv, "预告")
                 stateLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_live_state_no_start)
-                // A preview row needs liveStartTime; the !! throws if it is null.
-                val liveStartTime = item.liveStartTime
-                holder.setText(R.id.viewersTv, DateUtils.formatMonthDayTime(
-                    liveStartTime!!
-                ).toString())
+                // A preview room without a start time keeps its badge but shows no time.
+                bindViewersLine(holder, startTimeText(item))
             }
             1 -> {
                 holder.setText(R.id.liveStateTv, "直播中")
                 stateLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_live_state_ing)
-                holder.setText(R.id.viewersTv, item.viewers?.toString() + "人观看")
+                bindViewersLine(holder, viewersText(item))
 
                 holder.setVisible(R.id.stateIv, true)
                 holder.setVisible(R.id.gifImageView, true)
@@ -85,13 +87,21 @@
 
 
             }
-            // Ended rooms show the viewer count, and the two state images stay hidden.
+            // Ended rooms show the viewer count if there is one, and the two state images stay
+            // hidden.
             2 -> {
                 holder.setText(R.id.liveStateTv, "直播结束")
                 stateLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_live_state_end)
-                holder.setText(R.id.viewersTv, item.viewers?.toString() + "人观看")
+                bindViewersLine(holder, viewersText(item))
 
+            }
+            // The state is missing or unknown. Without this branch a recycled row would keep the
+            // badge and viewer line of the room it showed before.
+            else -> {
+                holder.setText(R.id.liveStateTv, "")
+                holder.setVisible(R.id.stateLayout, false)
+                bindViewersLine(holder, null)
             }
         }
 
@@ -101,5 +111,26 @@
         holder.itemView.animation = anim
     }
 
+    /**
+     * Shows [text] in the viewer line, or hides the line when [text] is null. The visibility is
+     * set in both cases, because a recycled row may have been hidden for another room.
+     */
+    private fun bindViewersLine(holder: BaseViewHolder, text: String?) {
+        holder.setText(R.id.viewersTv, text)
+        holder.setVisible(R.id.viewersTv, text != null)
+    }
+
+    /** Returns the formatted start time of a preview room, or null if the room has none. */
+    private fun startTimeText(item: LiveRoomListBean): String? {
+        val liveStartTime = item.liveStartTime ?: return null
+        return DateUtils.formatMonthDayTime(liveStartTime).toString()
+    }
+
+    /** Returns the viewer count with its suffix, or null if the room has no count. */
+    private fun viewersText(item: LiveRoomListBean): String? {
+        val viewers = item.viewers ?: return null
+        return viewers.toString() + "人观看"
+    }
+
 
 }
